The retention popup's countdown has no end. Once the expiration time passes, it keeps ticking, and the screen that opened the popup never learns that the offer is over. It also drops whole days, so an offer with more than 24 hours left looks much shorter, and it keeps redrawing in the background.

The timer should stop at 00:00:00 and stay there, and the host should be able to react once, after the open notification. Hours should include full days. Ticking should pause while the popup is stopped, and device clock changes should not disturb a running countdown.

The present `updateCountdown` has one exit, the check for a null or empty `expirationTime`. In every other case it draws three fields and posts `tickRunnable` again after 120 ms. Nothing compares the current time with `endTime`, so the chain carries on after the offer has expired, and only `onDestroy` breaks it. What the fields show after that point depends on how `splitDuration` treats an end that lies before the start, which is probably negative numbers. Neither negative numbers nor a timer that starts climbing is acceptable in a countdown.

The second fault is in the same lines. The comment says that elements 1 to 3 are shown as hours, minutes and seconds, and that element 0 is not displayed. Given that order, element 0 is almost certainly the number of days. Dropping it is harmless for an offer shorter than a day and misleading for a longer one. The layout fields used here are only `tvHour`, `tvMinute` and `tvSecond`, so folding the days into the hours fits better than inventing a fourth field.

A concrete case helps. Suppose the server returns an expiration 26 hours, 5 minutes and 3 seconds ahead. With days in element 0, the split is 1, 2, 5, 3, and the present code draws 02:05:03. The new code turns the split into 93903 seconds, and dividing that back gives 26, 5 and 3, so the popup shows 26:05:03. For a span below 24 hours, element 0 is 0 and the first drawing has the same digits as today.

The smallest repair would be to test the split for all zeros on each tick and stop there. That works only if a tick lands inside the last second. Once ticking pauses in the background, the popup can easily return after that second has gone, and the test would then depend on how `splitDuration` handles a past end. I prefer to call `splitDuration` once, when the response arrives, and to keep the arithmetic in this class from then on. It also avoids parsing the same string about eight times per second.

So the stored string gives way to `deadline`, a value in milliseconds on the `SystemClock.elapsedRealtime()` clock. That clock never jumps when the user or the network corrects the device time, and it keeps counting during sleep, which is what an offer timer needs. Today a wall clock change moves the display on the next tick, whereas the new countdown ignores it. The first calculation still uses `Calendar.getInstance()`, so a device clock that is already wrong when the popup opens gives a wrong start, exactly as it does now.

The split has whole seconds only, so `deadline` can fall up to one second before the real expiration. Take 1.4 seconds left at the response. The split is 0, 0, 0, 1, the popup shows 00:00:01, and one second later it shows 00:00:00 and ends, 400 ms early. The present code also shows 00:00:00 for the part of the last second that is left, but then ticks on past the end. Ending slightly early is acceptable for a promotional timer, and it avoids relying on the type that `parseDate` returns.

For drawing, I round the remaining milliseconds up to full seconds. If I rounded down, the first value would drop by one almost at once, because the deadline is an exact number of seconds ahead of the first calculation. Rounding up also means that 00:00:00 appears only when nothing is left, so the zero on screen and the end of the countdown coincide. With 3997 ms remaining the timer shows 4 seconds and the next tick is due in 997 ms; with exactly 4000 ms it also shows 4 seconds and waits 1000 ms. Posting to the next turnover replaces the 120 ms polling, and a late tick corrects itself because the next delay is computed from the real remainder.

When the remainder reaches zero, `updateCountdown` clears `deadline`, calls `onExpired` and posts nothing. Clearing it before the call keeps the callback to a single run, even if the popup is later stopped and started again, and the zeros stay on screen. I do not dismiss the popup automatically. Whether an expired offer should vanish or stay readable is the host's decision, and `onExpired` has an empty default just like `onOpen`. `DonateActivity` creates the dialog and calls `setData`, and that use stays valid as it is.

The order of the two callbacks needs care. The response may carry a time that has already passed, and then a single call to `updateCountdown` before `onOpen` would report the end before the opening. For that reason drawing lives in its own function, `renderCountdown`. `getTime` draws first, then calls `onOpen`, and only then starts the ticking, so `onOpen` still runs after the timer has been drawn. A negative split is clamped to zero, so a past expiration shows 00:00:00 and leads straight to `onExpired`.

Ticking should follow the started state of the dialog. Today only `onDestroy` removes the callback, so a popup left behind in the background redraws text that nobody sees. I set `countdownActive` in `onStart` and clear it in `onStop`, where the posted runnable is removed as well. A started dialog always passes through `onStop` before it is destroyed, so the removal in `onDestroy` has no work left. On return, `onStart` calls `updateCountdown`, which draws the correct value at once because the deadline kept its meaning in the meantime.

The request can also finish while the popup is stopped. In that case `getTime` draws and calls `onOpen` as before, but `updateCountdown` returns immediately, and the next `onStart` picks up the countdown. As a result `onExpired` only ever runs while the popup is started, which makes it a safe moment for the host to dismiss it. An empty or missing expiration time leaves `deadline` null; the timer area is still revealed and `onOpen` is still called, but nothing ticks and `onExpired` never fires.

Two assumptions about `splitDuration` still have to be checked. Element 0 must be full days, with element 1 holding only the hours beyond them, or the new sum would count time twice. A past end must give values that are zero or negative; if the function returns the absolute span, an already expired offer would start counting from that span. I also want to look at the width of `tvHour`, since an offer of 100 hours or more produces three digits.

Tests should pin down the 26-hour case, a span under a day, an expiration already in the past and a missing expiration time. They should check that `onOpen` precedes `onExpired`, that `onExpired` runs once, and that no tick is pending after it. A further test should stop the popup, let the deadline pass and start it again, expecting zeros and one callback. Moving the wall clock during a running countdown should leave the displayed time alone.

@@ -2,14 +2,16 @@
  * Retention popup that shows a cover image and, once the server accepts the open request, a live
  * hour/minute/second countdown to the returned expiration time. setData loads the image and starts
  * a loading coroutine that calls the award API on the IO dispatcher. On success it stores the
- * time, reveals the timer and calls onOpen. The countdown reposts itself on a main-looper Handler
- * every 120 ms until onDestroy removes it. setData reads binding, so it needs the view created.
+ * deadline, reveals the timer and calls onOpen. While the popup is started, the countdown reposts
+ * itself on a main-looper Handler at each turn of the second; at zero it stops and calls onExpired.
+ * setData reads binding, so it needs the view created.
  */
 package com.solnevik.sleep.dialogs
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +38,28 @@
 
     }
 
+    /**
+     * Runs once when the countdown reaches zero, always after onOpen and only while the popup is
+     * started. The popup stays open; closing it is up to the host.
+     */
+    var onExpired: () -> Unit = {
+
+    }
+
     companion object {
         const val defaultCode = 0
     }
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stays null until getTime succeeds; while it is null or empty, updateCountdown returns
-     * without posting, so no ticking happens.
+     * End of the countdown on the SystemClock.elapsedRealtime clock. Null until getTime receives
+     * an expiration time, and again once the countdown has ended; while null, nothing ticks.
      */
-    private var expirationTime: String? = null
+    private var deadline: Long? = null
+    /**
+     * True between onStart and onStop; ticks are posted only then.
+     */
+    private var countdownActive = false
 
 
     fun setData(result: BackDialog156Result) {
@@ -69,29 +83,55 @@
             response.msg.showToast()
             return
         }
-        expirationTime = response.data?.expirationTime
+        deadline = resolveDeadline(response.data?.expirationTime)
         (binding as DialogBackBinding).timeWrapper.visibility = View.VISIBLE
+        // Drawn apart from updateCountdown, so onOpen comes before onExpired even for a past time.
+        renderCountdown()
+        onOpen()
         updateCountdown()
-        onOpen()
     }
 
 
+    private fun resolveDeadline(expirationTime: String?): Long? {
+        if (expirationTime.isNullOrEmpty()) return null
+        val calendar = Calendar.getInstance()
+        val endTime = DateUtils.parseDate(expirationTime, DateUtils.dateTimeFormat)
+        // Splits the span from now to endTime into days, hours, minutes and seconds.
+        val result = DateUtils.splitDuration(calendar, endTime)
+        val totalSeconds = ((result[0] * 24L + result[1]) * 60L + result[2]) * 60L + result[3]
+        return SystemClock.elapsedRealtime() + totalSeconds.coerceAtLeast(0L) * 1000L
+    }
+
+    /**
+     * Draws the time left and returns it in milliseconds, or null when there is no deadline.
+     */
+    private fun renderCountdown(): Long? {
+        val end = deadline ?: return null
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 00:00:00 appears only when nothing is left.
+        val totalSeconds = (remaining + 999L) / 1000L
+        with(binding as DialogBackBinding) {
+            // Pads to two digits, so 5 becomes "05"; hours include full days and can exceed 23.
+            tvHour.text = "%02d".format(totalSeconds / 3600L)
+            tvMinute.text = "%02d".format(totalSeconds / 60L % 60L)
+            tvSecond.text = "%02d".format(totalSeconds % 60L)
+        }
+        return remaining
+    }
+
     private fun updateCountdown() {
-        if (expirationTime.isNullOrEmpty()) return
-        val calendar = Calendar.getInstance()
-        val endTime = DateUtils.parseDate(expirationTime!!, DateUtils.dateTimeFormat)
-        // Splits the span from now to endTime; elements 1 to 3 are shown as hours, minutes and
-        // seconds, and element 0 is not displayed.
-        val result = DateUtils.splitDuration(calendar, endTime)
-        with(binding as DialogBackBinding) {
-            // Pads to two digits, so 5 becomes "05".
-            tvHour.text = "%02d".format(result[1])
-            tvMinute.text = "%02d".format(result[2])
-            tvSecond.text = "%02d".format(result[3])
+        // While stopped nothing is posted; onStart calls this again.
+        if (!countdownActive) return
+        val remaining = renderCountdown() ?: return
+        if (remaining == 0L) {
+            // Cleared first so onExpired cannot run twice.
+            deadline = null
+            onExpired()
+            return
         }
-        // Each call posts the next one, forming a single chain; 120 ms keeps the seconds display
-        // close to the real turnover.
-        handler.postDelayed(tickRunnable, 120L)
+        // Each call posts the next one, forming a single chain; the delay of 1 to 1000 ms ends
+        // when the displayed second turns over.
+        handler.postDelayed(tickRunnable, (remaining - 1L) % 1000L + 1L)
     }
 
     /**
@@ -99,11 +139,17 @@
      */
     private val tickRunnable = Runnable { updateCountdown() }
 
-    override fun onDestroy() {
-        // Removed before super so no tick touches the binding after destruction.
+    override fun onStart() {
+        super.onStart()
+        countdownActive = true
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        // Removed before super so no tick touches the binding once the popup is stopped.
+        countdownActive = false
         handler.removeCallbacks(tickRunnable)
-        super.onDestroy()
-
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
